In the flip-card view, a card's text and buttons follow whichever page is current, not the entry the card was built from. Swipe away mid-flip and the card can turn over to show another entry's text. Deleting a card whose id is missing from the created list leaves its entry behind, so later cards copy, speak or bookmark the wrong one. Tapping a second card can also swallow the first card's flip. Each card should always flip, copy, play, bookmark and delete its own entry, and a deleted card's entry should always go with it. Saved preferences keep their format.

The root of this is that the click handlers never remember which entry they belong to. setView loops over contentList and builds a card per CollectionBean, but the handlers ignore the loop variable. They ask viewPager.getCurrentItem() for a page and turn it into an index into contentList, mirrored as viewList.size() - 1 - page for Arabic or RTL. That works only while the tapped card is the current page and the two lists have the same length and matching order.

The flip breaks the first assumption. The tap starts closeAnimation, and the text is chosen in onAnimationEnd, so the page is read after a delay. Take three left-to-right entries a, b and c. If I tap the first card and the pager has moved to page 1 by the time the close half ends, contentList.get(1).getResult() puts b's answer on a's card. With the card bound to its entry, the same sequence puts a's answer there.

The delete handler breaks the second assumption. It calls contentList.remove(postion) only inside the customList check, but it takes the card out of viewList in every case. The existing comment even says so. When the id is not in customList, the lists differ by one from then on, and every later position lookup is suspect.

With the same three entries, suppose a's id is absent from customList and I delete page 0. viewList now holds the cards for b and c while contentList still holds a, b and c. Page 0 shows b's card, yet copy and play read index 0 and use a. Under the new handlers, b's card holds b directly, and a has left contentList together with its card.

The mirrored case goes wrong too. There the cards sit as c, b, a, and deleting a at page 2 leaves c and b. On page 0 the lookup gives 2 - 1 - 0 = 1, which is b in the stale contentList, although the card on screen is c's. Correcting the arithmetic would only hide this, because the real fault is going through a position at all.

So I make content and viewContent final in the loop and let the anonymous listeners capture them. The title, result, reading, speak language and id all come from content. This is less code than a shared index helper, and it is also stronger: a helper would remove the repetition but would still read the pager at the wrong moment and still depend on the lists agreeing.

There is a related fault in the animations. openAnimation and closeAnimation are fields shared by every card, and an animation holds only one listener. If a second card is tapped while the first is still closing, setAnimationListener replaces the first card's listener, so the first card's face is never swapped. Binding the text alone would not cure that, because the first card's callback is simply gone.

I therefore load both animations inside the tap handler and drop the fields. Loading them once per card in the loop would also work, but it would parse two resources for every entry, including cards nobody flips. Loading both at tap time keeps the cost small, and the callback at the end of the close half needs nothing from the activity.

Removal still needs a page number, since the pager has to be rebuilt and positioned. I take it from viewList.indexOf(card), which gives the card's real place in pager order, mirrored or not. The two current branches on TextHandle.isArabic do the same job: one removes the view by index and the other copies the list without that index. A single method can serve both the bookmark view and the delete button, and no direction test is needed.

That method also removes the entry from contentList, so the entry and the card always leave together. For a card whose id is missing from customList this is a visible change: contentList becomes shorter where it did not before. The field is documented as the same list object the activity returns, so the activity sees the removal as well. I think that is right, because a card that is no longer shown should not keep its entry there, and anything that depends on contentList becoming empty probably benefits too.

One edge case is a click reaching a card that has already been removed. Here indexOf returns -1, and the method returns before it touches either list, because viewList.remove(-1) would throw. Removing the last remaining card still sets the progress maximum to viewList.size() - 1, exactly as today, and I leave that alone.

The preference writes stay compatible. Both handlers now build the string in the same way, through one method that follows each id with "|", so ids a and b still give "a|b|" under collection_bookmark or flashcard_create in the "note" preferences. Adding a bookmark still appends to the stored string rather than rebuilding it; I only change where the id comes from. The order also holds: the id lists are saved first and then the card goes.

Nothing changes for the code that creates the fragment. SpecificScenario uses the no-argument constructor, and that stays as it is. setView remains public with the same signature. Several comments become untrue, namely those about recomputing the mapping, the shared animations and contentList losing an entry only in one case, so they have to be rewritten along with the code.

Tests should pin the binding rather than the animation timing. One should start a flip on the first of three cards, move the pager before the close half ends and expect the first entry's result on that card. Another should delete a card whose id is not in customList and check that copy on the next card gives that card's own result, in both directions. A third should unbookmark in the "bookmark" view and check the stored string, and a fourth should tap two cards in quick succession and expect both to turn.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of collection entries as flip cards in a swipeable ViewPager, one prebuilt card view
  * per entry from the hosting SpecificScenario activity. onCreateView inflates the pager layout,
- * and onActivityCreated loads the flip animations, the entry and id lists, and the type and start
+ * and onActivityCreated loads the entry and id lists, and the type and start
  * position, then either shows an empty-state message or calls setView. setView builds every card,
  * attaches flip, bookmark, copy, play and delete handlers, and installs the adapter. For Arabic or
- * RTL the card list is reversed, so pager page p shows content index viewList.size()-1-p, and each
- * handler recomputes that mapping when clicked. Bookmark and created-card ids are persisted to the
+ * RTL the card list is reversed, so pager page p shows content index viewList.size()-1-p; the
+ * handlers do not use that mapping, as each one acts on the entry its own card was built from.
+ * Bookmark and created-card ids are persisted to the
  * "note" preferences as strings with each id followed by "|".
  */
 package com.zallenix.collection.scenario;
@@ -71,12 +72,6 @@
 	 * Start page from the arguments; stays -1 when the fragment has none.
 	 */
 	int currentItem = -1;
-	/**
-	 * Both animations are shared by every card; one flip is the close half followed by the open
-	 * half.
-	 */
-	private Animation openAnimation;
-	private Animation closeAnimation;
 	String learnLang;
 
 	@Override
@@ -94,10 +89,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		closeAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.to_middle);
-		openAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.from_middle);
 		learnLang = LanguageCodes.indexToLanguage(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("learnLanguage", ""));
 		// The host activity must be a SpecificScenario, as every cast to it here assumes.
 		contentList = ((SpecificScenario) getActivity()).getData();
@@ -139,20 +130,26 @@
 	 * are derived from them.
 	 */
 	public void setView() {
-		for (CollectionBean content : contentList) {
+		// The handlers capture content and viewContent, so each card acts on its own entry whatever
+		// page the pager is on.
+		for (final CollectionBean content : contentList) {
 			// Inflated without a parent; the adapter adds each card to the pager when the page is
 			// instantiated.
-			View viewContent = LayoutInflater.from(getActivity()).inflate(R.layout.collection_cardview_item, null);
+			final View viewContent = LayoutInflater.from(getActivity()).inflate(R.layout.collection_cardview_item, null);
 			viewContent.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// One flip is the close half followed by the open half. Both are loaded for
+					// each tap, so a flip never replaces the listener of one running on another card.
+					final Animation closeAnimation = AnimationUtils.loadAnimation(getActivity(),
+							R.anim.to_middle);
+					final Animation openAnimation = AnimationUtils.loadAnimation(getActivity(),
+							R.anim.from_middle);
 					// Starts the first half of the flip; the face swap happens only when it ends,
 					// inside the listener set below.
 					v.clearAnimation();
 					v.setAnimation(closeAnimation);
 					v.startAnimation(closeAnimation);
-					// The listener is set on the shared closeAnimation on every tap, so it always
-					// refers to the card tapped last.
 					closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 						@Override
@@ -172,13 +169,7 @@
 								v.findViewById(R.id.copy_flashcard).setVisibility(View.GONE);
 								v.findViewById(R.id.play_flashcard).setVisibility(View.GONE);
 								v.findViewById(R.id.favourite_flashcard).setVisibility(View.GONE);
-								// RTL pages are mirrored; e.g. with 5 cards, page 0 shows content
-								// index 4.
-								if (TextHandle.isArabic || TextHandle.isRTL) {
-									((TextView) v.findViewById(R.id.top_text)).setText(contentList.get(viewList.size() - 1 - viewPager.getCurrentItem()).getTitle());
-								}else{
-									((TextView) v.findViewById(R.id.top_text)).setText(contentList.get(viewPager.getCurrentItem()).getTitle());
-								}
+								((TextView) v.findViewById(R.id.top_text)).setText(content.getTitle());
 								v.findViewById(R.id.flashcard_reading).setVisibility(View.GONE);
 								v.findViewById(R.id.copy_flashcard).setTag("title");
 								v.findViewById(R.id.play_flashcard).setTag("title");
@@ -186,22 +177,11 @@
 								v.findViewById(R.id.copy_flashcard).setVisibility(View.VISIBLE);
 								v.findViewById(R.id.play_flashcard).setVisibility(View.VISIBLE);
 								v.findViewById(R.id.favourite_flashcard).setVisibility(View.VISIBLE);
-								if (TextHandle.isArabic || TextHandle.isRTL) {
-									((TextView) v.findViewById(R.id.top_text)).setText(contentList.get(viewList.size() - 1 - viewPager.getCurrentItem()).getResult());
-								}else{
-									((TextView) v.findViewById(R.id.top_text)).setText(contentList.get(viewPager.getCurrentItem()).getResult());
-								}
-								// Computed once here for the reading check; the branches below
-								// repeat the same mapping.
-								int index = (TextHandle.isArabic || TextHandle.isRTL) ? viewList.size() - 1 - viewPager.getCurrentItem() : viewPager.getCurrentItem();
+								((TextView) v.findViewById(R.id.top_text)).setText(content.getResult());
 								// A reading of "-1" means the entry has none, so the reading view
 								// stays hidden.
-								if (!contentList.get(index).getReading().equals("-1")) {
-									if (TextHandle.isArabic  || TextHandle.isRTL) {
-										((TextView) v.findViewById(R.id.flashcard_reading)).setText(contentList.get(viewList.size() - 1 - viewPager.getCurrentItem()).getReading());
-									}else{
-										((TextView) v.findViewById(R.id.flashcard_reading)).setText(contentList.get(viewPager.getCurrentItem()).getReading());
-									}
+								if (!content.getReading().equals("-1")) {
+									((TextView) v.findViewById(R.id.flashcard_reading)).setText(content.getReading());
 									v.findViewById(R.id.flashcard_reading).setVisibility(View.VISIBLE);
 								}
 								v.findViewById(R.id.copy_flashcard).setTag("result");
@@ -226,55 +206,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Content index for the current page, mirrored for Arabic or RTL.
-					int postion = viewPager.getCurrentItem();
-					if (TextHandle.isArabic || TextHandle.isRTL) {
-						postion = viewList.size()-1-viewPager.getCurrentItem();
-					}
-					
-					// Unbookmarking rewrites the whole preference from the list, each id followed
-					// by "|"; ids a and b give "a|b|".
-					if (bookmarkList.contains(contentList.get(postion).getId())) {
+					// Unbookmarking rewrites the whole preference from the list.
+					if (bookmarkList.contains(content.getId())) {
 						v.setBackgroundResource(R.drawable.phrasebook_favourite_selector);
-						SharedPreferences.Editor editor = getActivity().getSharedPreferences("note", Context.MODE_PRIVATE).edit();
-						bookmarkList.remove(contentList.get(postion).getId());
-						String ids = "";
-						for (int x =0;x<bookmarkList.size();x++) {
-							ids = ids + bookmarkList.get(x) + "|";
-						}
-						editor.putString("collection_bookmark", ids).commit();
-						// In the bookmark view an unbookmarked card leaves the pager; the content
-						// index is postion, but the view index is the page index.
+						bookmarkList.remove(content.getId());
+						saveIds("collection_bookmark", bookmarkList);
+						// In the bookmark view an unbookmarked card leaves the pager.
 						if (type.equals("bookmark")) {
-							contentList.remove(postion);
-							int removedPage = viewPager.getCurrentItem();
-							if (!TextHandle.isArabic) {
-								viewList.remove(removedPage);
-								// A new adapter makes the pager rebuild its pages; setCurrentItem
-								// then shows the card that moved into the removed slot, or the new
-								// last card when the last one was removed.
-								viewPager.setAdapter(new MyViewPagerAdapter(viewList));
-								viewPager.setCurrentItem(removedPage);
-								((ProgressBar) parent_view.findViewById(R.id.progress)).setMax(viewList.size() - 1);
-								((ProgressBar) parent_view.findViewById(R.id.progress)).setProgress(viewPager.getCurrentItem());
-							}else{
-								// This branch copies viewList without the current page and
-								// reinstalls it. viewList is already mirrored, so the order stays mirrored.
-								List<View> tempViewLists = new ArrayList<View>();
-								for(int x=0;x<viewList.size();x++){
-									if (x != removedPage) {
-										tempViewLists.add(viewList.get(x));
-									}
-								}
-								viewList.clear();
-								for(int x=0;x<tempViewLists.size();x++){
-									viewList.add(tempViewLists.get(x));
-								}
-								viewPager.setAdapter(new MyViewPagerAdapter(viewList));
-								viewPager.setCurrentItem(removedPage);
-								((ProgressBar) parent_view.findViewById(R.id.progress)).setMax(viewList.size() - 1);
-								((ProgressBar) parent_view.findViewById(R.id.progress)).setProgress(viewPager.getCurrentItem());
-							}
+							removeCard(viewContent, content);
 						}
 					} else {
 						// Bookmarking appends "id|" to the stored string instead of rebuilding it
@@ -283,8 +222,8 @@
 						SharedPreferences settings = getActivity().getSharedPreferences("note", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 						String ids = settings.getString("collection_bookmark", "");
-						editor.putString("collection_bookmark", ids+contentList.get(postion).getId() + "|").commit();
-						bookmarkList.add(contentList.get(postion).getId());
+						editor.putString("collection_bookmark", ids+content.getId() + "|").commit();
+						bookmarkList.add(content.getId());
 					}
 				}
 			});
@@ -295,13 +234,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String phrase = "";
-					if (TextHandle.isArabic || TextHandle.isRTL) {
-						phrase = contentList.get(viewList.size()-1-viewPager.getCurrentItem()).getResult();
-					}else{
-						phrase = contentList.get(viewPager.getCurrentItem()).getResult();
-					}
-					String sourceString = phrase;
+					String sourceString = content.getResult();
 					try {
 						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 						ClipData clip = ClipData.newPlainText("label", sourceString);
@@ -323,80 +256,31 @@
 					v.findViewById(R.id.play).setVisibility(View.INVISIBLE);
 					// This local lang shadows the field and comes from the entry, not the UI
 					// language.
-					String lang = (TextHandle.isArabic || TextHandle.isRTL)
-							? contentList.get(viewList.size()-1-viewPager.getCurrentItem()).getSpeakLang()
-							: contentList.get(viewPager.getCurrentItem()).getSpeakLang();
-					String txt = "";
-					if (TextHandle.isArabic || TextHandle.isRTL) {
-						txt =contentList.get(viewList.size()-1-viewPager.getCurrentItem()).getResult();
-					}else{
-						txt = contentList.get(viewPager.getCurrentItem()).getResult();
-					}
+					String lang = content.getSpeakLang();
+					String txt = content.getResult();
 					((SpecificScenario) getActivity()).setPlayLoadingImage(v.findViewById(R.id.play), v.findViewById(R.id.loading));
 					((SpecificScenario) getActivity()).playTTS(txt,lang);
 				}
 			});
 			
-			// Delete (visible only for "custom"): drops the id from bookmarks if present, and from
-			// the created list along with its contentList entry, saving each list in the same "|"
-			// format.
+			// Delete (visible only for "custom"): drops the id from bookmarks and from the created
+			// list where present, saving each list in the same "|" format, then removes the card
+			// and its entry in every case.
 			viewContent.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int postion = viewPager.getCurrentItem();
-					if (TextHandle.isArabic || TextHandle.isRTL) {
-						postion = viewList.size()-1-viewPager.getCurrentItem();
+					if (bookmarkList.contains(content.getId())) {
+						bookmarkList.remove(content.getId());
+						saveIds("collection_bookmark", bookmarkList);
 					}
 					
-					if (bookmarkList.contains(contentList.get(postion).getId())) {
-						SharedPreferences.Editor editor = getActivity().getSharedPreferences("note", Context.MODE_PRIVATE).edit();
-						bookmarkList.remove(contentList.get(postion).getId());
-						String ids = "";
-						for (int x =0;x<bookmarkList.size();x++) {
-							ids = ids + bookmarkList.get(x) + "|";
-						}
-						editor.putString("collection_bookmark", ids).commit();
+					if (customList.contains(content.getId())) {
+						customList.remove(content.getId());
+						saveIds("flashcard_create", customList);
 					}
 					
-					if (customList.contains(contentList.get(postion).getId())) {
-						SharedPreferences.Editor editor = getActivity().getSharedPreferences("note", Context.MODE_PRIVATE).edit();
-						customList.remove(contentList.get(postion).getId());
-						// contentList loses the entry only when its id is in customList, while the
-						// page below is removed in every case.
-						contentList.remove(postion);
-						String ids = "";
-						for (int x =0;x<customList.size();x++) {
-							ids = ids + customList.get(x) + "|";
-						}
-						editor.putString("flashcard_create", ids).commit();
-					}
-					
-					// Removes the current page and rebuilds the adapter the same way as the
-					// bookmark removal above.
-					int removedPage = viewPager.getCurrentItem();
-					if (!TextHandle.isArabic) {
-						viewList.remove(removedPage);
-						viewPager.setAdapter(new MyViewPagerAdapter(viewList));
-						viewPager.setCurrentItem(removedPage);
-						((ProgressBar) parent_view.findViewById(R.id.progress)).setMax(viewList.size() - 1);
-						((ProgressBar) parent_view.findViewById(R.id.progress)).setProgress(viewPager.getCurrentItem());
-					}else{
-						List<View> tempViewLists = new ArrayList<View>();
-						for(int x=0;x<viewList.size();x++){
-							if (x != removedPage) {
-								tempViewLists.add(viewList.get(x));
-							}
-						}
-						viewList.clear();
-						for(int x=0;x<tempViewLists.size();x++){
-							viewList.add(tempViewLists.get(x));
-						}
-						viewPager.setAdapter(new MyViewPagerAdapter(viewList));
-						viewPager.setCurrentItem(removedPage);
-						((ProgressBar) parent_view.findViewById(R.id.progress)).setMax(viewList.size() - 1);
-						((ProgressBar) parent_view.findViewById(R.id.progress)).setProgress(viewPager.getCurrentItem());
-					}
+					removeCard(viewContent, content);
 				}
 			});
 			
@@ -461,6 +345,39 @@
 		});
 	}
 	
+	/**
+	 * Takes a card out of the pager together with its entry, so viewList and contentList always
+	 * lose the same item. A card that is no longer in the pager is ignored.
+	 */
+	private void removeCard(View card, CollectionBean content) {
+		// viewList is in pager order, already mirrored for Arabic or RTL, so this is the page.
+		int removedPage = viewList.indexOf(card);
+		if (removedPage == -1) {
+			return;
+		}
+		contentList.remove(content);
+		viewList.remove(removedPage);
+		// A new adapter makes the pager rebuild its pages; setCurrentItem then shows the card that
+		// moved into the removed slot, or the new last card when the last one was removed.
+		viewPager.setAdapter(new MyViewPagerAdapter(viewList));
+		viewPager.setCurrentItem(removedPage);
+		((ProgressBar) parent_view.findViewById(R.id.progress)).setMax(viewList.size() - 1);
+		((ProgressBar) parent_view.findViewById(R.id.progress)).setProgress(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rewrites one "note" preference from an id list, each id followed by "|"; ids a and b give
+	 * "a|b|".
+	 */
+	private void saveIds(String key, ArrayList<String> idList) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("note", Context.MODE_PRIVATE).edit();
+		String ids = "";
+		for (int x =0;x<idList.size();x++) {
+			ids = ids + idList.get(x) + "|";
+		}
+		editor.putString(key, ids).commit();
+	}
+
 	/**
 	 * Serves the prebuilt card views; it keeps the list reference it is given, so changes to
 	 * viewList are seen on the next rebuild.
